The message list presenter lets overlapping requests trample each other. If the user pulls to refresh while a later page is still loading, that older page's rows can be appended to the freshly loaded first page, or land ahead of it. A load-more that fires twice for the same page appends the same rows twice. A deletion tapped twice sends the same ids twice, and the second reply's failure is toasted. Only the newest list reply should reach the screen, a page already on its way should not be asked for again, and a deletion should not be resent while one is pending.

Today getMsgList parses the page number, signs userId and currentPage, and subscribes. Whatever comes back is acted on right away. A failed reply toasts and sends update_list. A reply with rows restores the content view and hands the rows over. An empty page 1 shows the empty view and sends no_msg. An empty later page is handed over so the view can end its load-more indicator. Nothing ties a reply to the request that is current when it arrives. The presenter keeps no state between calls apart from the model and the context.

That is the root of the problem. The activity calls getMsgList(String.valueOf(currentPage)) for both refresh and load-more, and applyResult reloads page 1 after a deletion. So several requests for the same list can be in flight at once, and their replies arrive in whatever order the network gives. Take page 3 in flight when a refresh asks for page 1. If page 1 answers first, its rows are shown and then page 3's rows are handed over on top of them. The activity probably appends any page other than the first, which leaves a list with a gap. If page 3 answers last after a deletion-triggered reload, rows that were just deleted can reappear. Likewise, if page "2" is requested twice before the first reply, two replies each carry the same rows and both get appended.

The fix I want is a request sequence number, not cancellation. Cancelling the older subscription would need a handle to it. The presenter only has addSubscription, which probably collects subscriptions for disposal when the view detaches and gives no way to drop a single one. A counter needs nothing from outside this class. getMsgList takes the next value of listRequestSeq into a final local, requestSeq, before subscribing. Both the success and the error callback first ask whether that number is still the latest. If it is not, the reply is dropped without any view call. Because every getMsgList call bumps the counter, a deletion needs no extra step. Its applyResult reload starts a newer page-1 request, and that alone makes any older load-more reply stale.

For repeated load-more I track loadingPage, the page of the latest request still in flight, or 0 when none is. A call for a page other than 1 that matches loadingPage returns before anything is signed or sent. That leaves the one outstanding request to deliver the rows and end the indicator. Page 1 is never skipped, because a refresh should always win. Two back-to-back page-1 requests both go out, and only the second is applied. The clearing of loadingPage and the staleness test sit together in a small private helper, finishListRequest. The success and error callbacks then share one rule: the latest reply clears loadingPage and is applied, and any other reply is dropped and touches nothing. A failed reply that is current still toasts and sends update_list as before, and a current throwable still logs and shows the retry view.

I keep the early return inside getMsgList after the Integer.parseInt call. A non-numeric page still throws before any request is made, as the existing comment says. That comment also says the number is parsed only for the page-1 test, which stops being true once it also drives the duplicate test, so it needs rewording. The four view-branching conditions inside the success callback stay exactly as they are. The staleness check sits in front of them.

For removeMsg a simple removing flag is enough. It is set before the parameters are signed and cleared first thing in both callbacks, so a later deletion goes through normally once the first has answered. While it is set, further calls return without sending anything. I accept one trade-off: a deletion of a different selection made while the first is pending is dropped too. The activity leaves edit mode through applyResult after a successful delete, so a second, different selection in that window is unlikely. A silent drop is better than sending ids the list may no longer show. The error path of removeMsg changes from a single-expression lambda to a block, so the flag can be cleared before the same "删除消息异常:" toast is shown.

changeMsgStatus stays as it is. Its only view effect is the update_list redraw, which is harmless whether it comes early or late, and a status change is idempotent on the server side, probably.

All of this assumes the callbacks run on the main thread, the same thread that calls the presenter. The model probably observes on the main thread already, since the callbacks touch views directly. Under that assumption plain int and boolean fields need no synchronisation. Another edge is a presenter whose subscriptions are disposed on detach while a request is in flight. Then loadingPage or removing could stay set. The presenter is built fresh in the activity's setup and probably lives no longer than the activity, so that state goes with it.

Two examples show the difference. Suppose page "3" is requested (seq 1) and then a refresh asks for page "1" (seq 2). Page 1 replies with ten rows and then page 3 replies with ten rows. Today the view receives showContentView and showDataSuccess twice, the second time with page 3's rows. With the change, the page 3 reply arrives carrying 1 while listRequestSeq is 2, and it is dropped. In the second example getMsgList("2") is called twice in quick succession. Today two requests go out and showDataSuccess runs twice with the same rows. With the change, the second call sees loadingPage equal to 2 and returns, and the single reply is applied and resets loadingPage to 0.

For deletions, removeMsg("5,6") called twice before a reply sends two requests today. The second one probably fails on the server and its message is toasted. With the change only one request is sent, and applyResult runs once when it succeeds.

Tests should pin down several things. A stale success and a stale throwable make no view call at all. A duplicate later-page call makes no model call. A repeated page-1 call is always sent. A current failed reply still toasts and sends update_list. loadingPage is released after the current reply, so the same page can be requested again. removeMsg accepts a new call after either a success or a throwable.

The class header comment and the field documentation should describe these rules, so the next reader knows why a reply can vanish without a trace.

@@ -4,7 +4,9 @@
  * fields with the shared static ParameterUtils (reset, put, map, sign) before making the call.
  * getMsgList sorts each reply into failure, rows, nothing at all on page 1, or an empty later
  * page. removeMsg answers success with applyResult, and changeMsgStatus answers it with the
- * update_list signal; their failures are toasted, logged or ignored.
+ * update_list signal; their failures are toasted, logged or ignored. Only the reply to the latest
+ * getMsgList call reaches the view, a later page already loading is not asked for again, and
+ * removeMsg sends nothing while an earlier deletion is still in flight.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,6 +32,12 @@
 
     private final Context mContext;
     private final MyMsgModel myMsgModel;
+    /** Number of the latest getMsgList request; replies carrying an older number are dropped. */
+    private int listRequestSeq;
+    /** Page of the latest getMsgList request still in flight, or 0 when none is. */
+    private int loadingPage;
+    /** True while a removeMsg request is in flight. */
+    private boolean removing;
 
     public MyMsgPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,9 +46,16 @@
 
     @Override
     public void getMsgList(final String page) {
-        // Parsed only for the page-1 test below; a non-numeric page throws before the request is
-        // made.
+        // Parsed for the duplicate and page-1 tests below; a non-numeric page throws before the
+        // request is made.
         final int currentPage = Integer.parseInt(page);
+        if (currentPage != 1 && currentPage == loadingPage) {
+            // The same later page is already on its way; a second load-more would append its
+            // rows twice. Page 1 is always sent, because a refresh must win.
+            return;
+        }
+        final int requestSeq = ++listRequestSeq;
+        loadingPage = currentPage;
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -49,6 +64,11 @@
         addSubscription(myMsgModel.getMsgList("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, page)
                 .subscribe(msgEntity -> {
+                    // A reply overtaken by a newer request would mix an old page into the
+                    // current list, so it is dropped without any view call.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     // A failed reply toasts the server message and asks for a redraw, so rows
                     // already shown stay on screen instead of giving way to an error view.
                     if (!msgEntity.isSuccess()) {
@@ -70,6 +90,9 @@
                         mView.showDataSuccess(msgEntity);
                     }
                 }, throwable -> {
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     Log.e("zqerror", "获取消息列表异常:" + throwable.getMessage());
                     // A thrown error is logged and the retry view offered; nothing is toasted.
                     mView.showRetryView();
@@ -78,6 +101,12 @@
 
     @Override
     public void removeMsg(String ids) {
+        // A deletion already on its way is not sent again; a repeated tap would otherwise send
+        // the same ids twice, and the second reply would probably be a failure worth a toast.
+        if (removing) {
+            return;
+        }
+        removing = true;
         // The caller's ids text is signed and sent unchanged under the key "id".
         ParameterUtils.resetParams();
         ParameterUtils.putParams("id", ids);
@@ -85,6 +114,7 @@
         addSubscription(myMsgModel.removeMsg("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), ids)
                 .subscribe(msgEntity -> {
+                    removing = false;
                     // Only a successful delete refreshes the list; a failed reply shows its
                     // message as a toast, and the presenter makes no other view call.
                     if (msgEntity.isSuccess()) {
@@ -92,7 +122,10 @@
                     } else {
                         ToastUtil.showShort(msgEntity.getMessage());
                     }
-                }, throwable -> ToastUtil.showShort("删除消息异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    removing = false;
+                    ToastUtil.showShort("删除消息异常:" + throwable.getMessage());
+                }));
     }
 
     @Override
@@ -112,4 +145,16 @@
                     }
                 }, throwable -> Log.e("zqerror", "修改消息状态异常:" + throwable.getMessage())));
     }
+
+    /**
+     * Tells whether a getMsgList reply belongs to the latest request. If it does, the page it
+     * loaded is no longer in flight; an older reply leaves the state of the newer request alone.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
 }
